Sharing a consent form always tells the receiving app that the attachment is a PDF, whatever the resolved file really is. The name built for the share even ends in "_consent.txt", so a plain-text form can be announced as a PDF and opened by the wrong viewer or refused. The share also carries no description: mail and messaging apps get a bare attachment with no subject, and the question's subtitle is read and then thrown away. The share should declare the real type of the file, and it should carry the consent's title and subtitle so recipients can tell what they received.

Today the click handler finds the consent file through FileUtil.getFileMatchingHash, wraps it in a FileProvider URI and builds a SEND intent. The type is fixed with intent.setType("application/pdf"), and the intent carries only the STREAM extra and the read-permission flag. The type is set without looking at the file at all, so the type and the file can disagree. The display name passed to IntentHelper.start always ends in "_consent.txt", which strongly suggests these forms can be text. Receiving apps often pick their handler or preview from the declared type, so a wrong type is a real fault.

The second gap is in the same block. consent.getSubtitle() is called as a bare statement and its result is dropped. The intent has no subject or text. When the form goes by mail, the recipient sees an attachment with an empty subject line and no hint of which study or question it belongs to. The question already holds a title and a subtitle that describe it, and the handler already has both in hand.

I want the type to come from the file that is actually sent. The file name the code builds could also supply an extension, but it always ends in ".txt" and has nothing to do with the resolved file, so it would just swap one fixed answer for another. The resolved File is the only thing that reflects the real content. I read its extension and ask MimeTypeMap, which the platform already ships and which knows the common document types. I lowercase the extension with Locale.ROOT so "FORM.PDF" and "form.pdf" both map to application/pdf, and a device locale cannot change the result. This needs imports for android.webkit.MimeTypeMap and java.util.Locale.

The fallback has to stay what it is today. If the file has no dot, ends with a dot, or has an extension that MimeTypeMap does not know, the helper returns "application/pdf". I keep that value in a constant beside the fields. So anything that worked before keeps the same type. Only files whose extension clearly says something else change. A name like ".hash" gives the extension "hash", which is unknown, so it falls back as well.

For the description, the consent title goes into "android.intent.extra.SUBJECT". The code calls replaceAll on getTitle() without any guard, so I treat the title as a non-null String. The subtitle is kept in a local as a CharSequence rather than thrown away. CharSequence accepts a String return and also fits putExtra's CharSequence overload. I do not know for sure that getSubtitle never returns null or an empty value, so "android.intent.extra.TEXT" is set only when the subtitle is non-null and non-empty. Otherwise the body would be a blank line or the literal text "null". I use the string literal form for the extras to match how STREAM is written here.

Here is an example. Suppose the file resolves to "a1b2_form.txt" and the question has the title "Study Consent Form" and the subtitle "Version 3". Today the intent says application/pdf, with a stream and nothing else. Under the new lines it says text/plain, with the subject "Study Consent Form" and the text "Version 3". For a file named "a1b2_form.pdf" with an empty subtitle, the type stays application/pdf, the subject is the title, and no text extra is set. The name passed to IntentHelper.start is "Study_Consent_Form_consent.txt" in both cases, as before.

Several things stay as they are. The flag 1 and the FileProvider authority do not change, and the IOException path still logs the same warning. The type helper runs after the file has been resolved, so a failed lookup still goes straight to the catch block and never reaches it. The constructor and the class's visibility do not change, so ConsentFormAdapter still creates the listener as it does now.

A test should cover the type helper with a .pdf file, an upper-case extension, a .txt file, a name with no dot, a name ending in a dot, and an unknown extension. The last three must give "application/pdf". On the intent side, it should check that SUBJECT equals the title, and that TEXT is absent for a null or empty subtitle and present otherwise.

@@ -9,13 +9,18 @@
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.google.android.apps.cerebra.dunlin.settings.DocumentsActivity;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 final class ShareConsentFormClickListener implements View.OnClickListener {
+    // Type sent when the shared file's extension does not tell us anything better.
+    private static final String DEFAULT_MIME_TYPE = "application/pdf";
+
     private final ConsentViewHolder holder;
     private final Question consent;
 
@@ -38,7 +43,8 @@
             ImmutableList ids = consent.getSelectedIds();
             String questionId = consent.getQuestionId();
             StudyPrefs studyPrefs = activity.documentFormatter;
-            consent.getSubtitle();
+            // The subtitle is kept so it can describe the shared form to the receiving app.
+            CharSequence subtitle = consent.getSubtitle();
             // The file is chosen from the selected ids, the question id and the hash from the
             // activity's StudyPrefs. Any IOException thrown here skips the share and goes to the
             // catch block.
@@ -49,8 +55,16 @@
             Uri uri = FileProvider.getUriForFile(activity,
                     activity.getString(2131951872), file);
             Intent intent = new Intent("android.intent.action.SEND");
-            intent.setType("application/pdf");
+            // The type follows the shared file rather than being fixed, so a text consent form is
+            // not announced as a PDF.
+            intent.setType(resolveMimeType(file));
             intent.putExtra("android.intent.extra.STREAM", uri);
+            // The consent title becomes the subject and the subtitle, when present, the body, so
+            // mail and messaging apps show what the attachment is.
+            intent.putExtra("android.intent.extra.SUBJECT", consent.getTitle());
+            if (subtitle != null && subtitle.length() > 0) {
+                intent.putExtra("android.intent.extra.TEXT", subtitle);
+            }
             // The value 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION. It lets the receiving app read
             // the content URI.
             intent.setFlags(1);
@@ -64,4 +78,18 @@
                     .log("Unable to find requested share file.");
         }
     }
+
+    // Works out the MIME type from the extension of the file that is actually shared, so the
+    // receiving app is told what the file really contains. Files without a known extension keep
+    // the PDF type that was always sent before.
+    private static String resolveMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
 }
